The error overlay's text depends on which input arrived last. In state 1, a queue update replaces the fallback message with the queue title. The fallback never comes back, because the playback path only re-emits it when the resource string changes. In state 0 with queue status 2, a queue update replaces a stored watch-next message with the position text, and it stays replaced until another watch-next response arrives. Queue updates should respect the same screen-state precedence that playback updates and watch-next responses already follow, so the overlay shows the right text whatever the order of events.

onStateChanged runs for every queue change, and when the queue overlay is enabled it writes one or both outputs. For type 4 it passes the player response's text to errorText.e. For every other type it passes state.title to errorText.e and emits a position message into messageText. It does this without looking at screenState. onPlaybackUpdate writes the fallback string into the error text, but only in state 1 and only when the string differs from fallbackMessage. refreshMessage emits the formatted watchNextMessage into messageText, but only in state 0 with queue status 2.

The last two paths are gated on screenState. The first is not, so it silently undoes them. A queue update in state 1 replaces the fallback message with the title, or with the player response text for type 4. The fallback then has no way back. The next onPlaybackUpdate compares the same resource string against fallbackMessage, finds them equal, and skips the push.

The same happens in state 0. A watch-next response stores watchNextMessage and refreshMessage shows it. The next queue update, for example an index change, overwrites it with the position text. The watch-next message returns only if another response with a() equal to 5 arrives.

A second case follows from the same cause. If the watch-next message is stored while the queue status is not 2, refreshMessage does not show it. When the queue later moves to status 2, onStateChanged shows the position text, and the stored message stays hidden.

Two concrete examples. First, the screen is in state 1, the fallback is set, and a queue update arrives with type 0, title "Song", index 2 and size 5. Today the error text becomes "Song" and the message text is the position string built with the arguments 3 and 5. With the change, the error text keeps the fallback message, and the message text is still the position string, because state 1 never governed the message text. Second, the screen is in state 0 with watchNextMessage "W", and the same update arrives with status 2. Today the message text becomes the position string. With the change it becomes TimeFormatter.format("W").

I want queue updates to apply the precedence that the other two paths already imply. In state 1, a non-null fallbackMessage wins the error text over both state.title and the player response text. In state 0 with queue status 2, a non-null watchNextMessage wins the message text over the position text. Everything else keeps today's rules: the type 4 player-response branch, the position formula with index < size and size != 0, and the empty string otherwise.

I considered making onPlaybackUpdate always re-emit the fallback, dropping its equality check. That fixes only half the problem, and only once the next playback update happens to arrive. I also considered calling refreshMessage at the end of onStateChanged. That would call errorText.d() on every queue update in state 0, which refreshMessage does today only when asked. It also emits TimeFormatter.format(null) when no watch-next message is stored. Neither belongs in a queue update. Deciding the precedence where the queue-driven text is produced keeps the other two paths exactly as they are.

Structurally, onStateChanged keeps its role: it stores the state, checks whether the overlay is enabled, and runs the navigator steps. The overlay rendering moves into its own method, renderQueueOverlay. The config lookup moves into isQueueOverlayEnabled, still falling back to QueueOverlayConfig.DEFAULT when the config is missing. The position text gets a small formatting helper, which reads index and size from the state it is given. The old code read this.queueState.size, but that field was assigned from the same state on the method's first line, so the values are identical. The two precedence checks become named predicates, so the rule is stated once and stays readable.

For type 4 under fallback precedence, I pass fallbackMessage to errorText.e explicitly instead of skipping the write. In state 1, a non-null fallback has probably already been pushed by onPlaybackUpdate, but re-emitting it keeps the outcome independent of that ordering. Without precedence, the null player-response case still leaves the error text unchanged, as it does today. Because the parameter and result types of errorText.e, state.title and TimeFormatter.format come from elsewhere, I use plain if/else statements instead of ternaries. That way each call keeps exactly the argument type it has today.

Edge cases. The constructor seeds the outputs through onStateChanged while screenState is still -1. Neither predicate holds there, so seeding is unchanged. When watchNextMessage is null in state 0 with status 2, queue updates still show the position text. This differs on purpose from refreshMessage, which emits TimeFormatter.format(null). I leave refreshMessage as it is, because it is called when the screen enters state 0, right after an emission of TimeFormatter.format(null), and that sequence should not change. When fallbackMessage is null in state 1, the title or player response text shows as before. When the overlay is disabled, nothing renders, as before. The navigator logic for status 0 and status 1 stays exactly as it is.

Callers keep what they get today. The screen-state transition code still writes screenState and fallbackMessage directly, pushes into the subjects and calls refreshMessage, and none of those members change. OverlayCombiner's call to computeLayoutMode is untouched. No public name changes. The new members are private.

The comments need mending too. The class header should say that queue updates follow the same gate. The field docs for watchNextMessage and fallbackMessage should mention their new precedence. The constructor comment should note that neither precedence applies during seeding. The docs for onStateChanged, onPlaybackUpdate and refreshMessage should each reflect that queue updates no longer override their messages.

A test should pin several things. With screenState 1 and a fallback set, a queue update of type 0 leaves the error text at the fallback, and one of type 4 with a player response does the same. With screenState 0, queue status 2 and a stored watch-next message, a queue update emits the formatted watch-next message instead of the position text. With screenState 0 and status 1, the position text still appears. With screenState 1 and no fallback, the title still appears. The seeding call in the constructor still emits the position text. The navigator calls still happen under the same conditions as today.

@@ -4,7 +4,10 @@
  * through the observe methods. BehaviorSubjects give new subscribers the latest value, while
  * PublishSubjects deliver only later ones. screenState is set from outside, as in
  * DispatchConsumer2 case 1, and it gates what onPlaybackUpdate and refreshMessage push: state 1
- * shows the fallback message and state 0 the watch-next message. The constructor seeds the outputs
+ * shows the fallback message and state 0 the watch-next message. Queue updates follow the same
+ * gate: in state 1 a fallback message keeps its place in the error text, and in state 0 with queue
+ * status 2 a stored watch-next message keeps its place in the message text, so the result does not
+ * depend on which input arrived last. The constructor seeds the outputs
  * from the queue controller's current state, and release tears down subscriptions and listeners
  * once.
  */
@@ -29,11 +32,12 @@
     public boolean active;
     /**
      * Last message mapped from a watch-next response. refreshMessage shows it in state 0 when the
-     * queue status is 2.
+     * queue status is 2, and queue updates in that state show it instead of the position message.
      */
     public CharSequence watchNextMessage;
     /**
-     * Set by onPlaybackUpdate and cleared when the screen leaves state 1.
+     * Set by onPlaybackUpdate and cleared when the screen leaves state 1. While it is set in state
+     * 1, queue updates show it in the error text instead of the queue's own text.
      */
     public CharSequence fallbackMessage;
     /**
@@ -110,44 +114,27 @@
         this.expanded = BehaviorSubject.createDefault(initial);
         this.queueState = QueueState.builder().build();
         // onStateChanged ignores the reason 2 passed here. The call seeds the outputs from the
-        // controller's current queue state.
+        // controller's current queue state. With screenState still -1, neither the fallback nor
+        // the watch-next message takes precedence.
         onStateChanged(2, queueController.currentState);
         this.lifecycleStream = lifecycleProvider.observeLifecycle();
     }
 
     /**
      * Stores the new queue state. When the queue overlay is enabled, with a missing config falling
-     * back to the default, it updates the overlay: type 4 shows the player response and its text,
-     * and other types show the title and a position message. Then status 0 activates the primary
-     * navigator in a maximized watch mode. Status 1 requests a transition on the secondary
-     * navigator outside fullscreen when the queue is non-empty. Both navigator steps need the
-     * overlay enabled.
+     * back to the default, it renders the overlay through renderQueueOverlay: type 4 shows the
+     * player response and its text, and other types show the title and a position message, unless
+     * the screen state gives the fallback or watch-next message precedence. Then status 0
+     * activates the primary navigator in a maximized watch mode. Status 1 requests a transition on
+     * the secondary navigator outside fullscreen when the queue is non-empty. Both navigator steps
+     * need the overlay enabled.
      */
     @Override
     public final void onStateChanged(int reason, QueueState state) {
         this.queueState = state;
-        QueueOverlayConfig config = this.styleConfig.getConfig().queueOverlayConfig;
-        boolean enabled = (config == null ? QueueOverlayConfig.DEFAULT : config).enabled;
+        boolean enabled = isQueueOverlayEnabled();
         if (enabled) {
-            if (state.type == 4) {
-                this.playerResponseVisible.onNext(true);
-                PlayerResponseModel playerResponse = state.playback.playerResponse;
-                if (playerResponse != null) {
-                    // A null player response leaves the error text unchanged.
-                    this.errorText.e(playerResponse.M());
-                }
-            } else {
-                this.playerResponseVisible.onNext(false);
-                this.errorText.e(state.title);
-                // For index 2 and size 5 the message gets the arguments 3 and 5. Index 5 of size
-                // 5, or size 0, gives an empty string.
-                BehaviorSubject messageText = this.messageText;
-                QueueState current = this.queueState;
-                int index = current.index;
-                int size = current.size;
-                // Shows the "position of size" text only while the queue has a following item.
-                messageText.onNext(index < size && size != 0 ? this.context.getString(2132018206, String.valueOf(index + 1), String.valueOf(this.queueState.size)) : "");
-            }
+            renderQueueOverlay(state);
         }
         PlayerState playerState = this.playerState;
         int status = state.status;
@@ -163,8 +150,81 @@
     }
 
     /**
+     * Whether the queue overlay is enabled, with a missing config falling back to the default.
+     */
+    private boolean isQueueOverlayEnabled() {
+        QueueOverlayConfig config = this.styleConfig.getConfig().queueOverlayConfig;
+        return (config == null ? QueueOverlayConfig.DEFAULT : config).enabled;
+    }
+
+    /**
+     * Pushes the queue-driven outputs for the given state. Type 4 shows the player response and
+     * its text, and other types show the title and a position message. In state 1 a fallback
+     * message set by onPlaybackUpdate stays in the error text instead of the queue's own text. In
+     * state 0 with queue status 2 a stored watch-next message stays in the message text instead of
+     * the position message.
+     */
+    private void renderQueueOverlay(QueueState state) {
+        if (state.type == 4) {
+            this.playerResponseVisible.onNext(true);
+            if (hasFallbackPrecedence()) {
+                this.errorText.e(this.fallbackMessage);
+            } else {
+                PlayerResponseModel playerResponse = state.playback.playerResponse;
+                if (playerResponse != null) {
+                    // A null player response leaves the error text unchanged.
+                    this.errorText.e(playerResponse.M());
+                }
+            }
+        } else {
+            this.playerResponseVisible.onNext(false);
+            if (hasFallbackPrecedence()) {
+                this.errorText.e(this.fallbackMessage);
+            } else {
+                this.errorText.e(state.title);
+            }
+            if (hasWatchNextPrecedence(state)) {
+                this.messageText.onNext(TimeFormatter.format(this.watchNextMessage));
+            } else {
+                this.messageText.onNext(formatPosition(state));
+            }
+        }
+    }
+
+    /**
+     * True in state 1 once a fallback message is set. Queue updates then leave the fallback in the
+     * error text.
+     */
+    private boolean hasFallbackPrecedence() {
+        return this.screenState == 1 && this.fallbackMessage != null;
+    }
+
+    /**
+     * True in state 0 when the queue status is 2 and a watch-next message is stored. Queue updates
+     * then show that message instead of the position message.
+     */
+    private boolean hasWatchNextPrecedence(QueueState state) {
+        return this.screenState == 0 && state.status == 2 && this.watchNextMessage != null;
+    }
+
+    /**
+     * For index 2 and size 5 the message gets the arguments 3 and 5. Index 5 of size 5, or size 0,
+     * gives an empty string.
+     */
+    private String formatPosition(QueueState state) {
+        int index = state.index;
+        int size = state.size;
+        // Shows the "position of size" text only while the queue has a following item.
+        if (index < size && size != 0) {
+            return this.context.getString(2132018206, String.valueOf(index + 1), String.valueOf(size));
+        }
+        return "";
+    }
+
+    /**
      * The update argument is not read. The fallback message comes from a string resource, and it
-     * reaches the error text only when it changed and the screen is in state 1.
+     * reaches the error text only when it changed and the screen is in state 1. Later queue
+     * updates in state 1 keep it in the error text instead of the queue's own text.
      */
     @Override
     public final void onPlaybackUpdate(PlaybackUpdate update) {
@@ -188,7 +248,8 @@
 
     /**
      * Only acts in state 0. It resets the error text with d() and, when the queue status is 2,
-     * emits the formatted watch-next message.
+     * emits the formatted watch-next message. Later queue updates in state 0 with status 2 keep a
+     * stored watch-next message instead of replacing it with the position message.
      */
     public final void refreshMessage() {
         if (this.screenState == 0) {
